A tutor giving a private coupon to a few students has to scroll through every loaded row to find them, because the student list cannot be narrowed. The list should be able to show only loaded students whose name or mobile number contains every word of a search text, ignoring case, with a blank text showing everyone again. Narrowing must not disturb the selection: hidden students stay checked, the selected count does not move, and "select all" still covers hidden students. The search stays in force when pages are added or the list is replaced. Screens that never search must behave as today.

The adapter holds one list, `students`, and that list is both the record of what has been loaded and the source of the rows. `onBindViewHolder` takes `students[position]`, `getItemCount` returns `students.size`, and `addStudents` reports its new rows from `students.size`. With those two roles joined, a row can only be hidden by forgetting the student, so a tutor who wants three people out of several pages has to scroll to them.

The obvious shortcut is for the screen to filter its own data and pass the matches to `setStudents`. That fails here because `setStudents` also resets `allSelected` and clears `selectedIds`. Every typed letter would throw away the checks made so far. Narrowing therefore has to happen inside the adapter, where the loaded students, the selection and the visible rows can be kept apart.

I split the two roles. `students` stays the full record in page order, and a second list, `shown`, holds the students that match the current filter in the same order. Adapter positions index `shown` only, so `onBindViewHolder` and `getItemCount` both move to it together. If only one of them moved, the adapter would bind the wrong student or run past the end of the shorter list.

The selection needs no new structure. `selectedIds` is already documented as holding ids rather than positions, precisely so that checks survive paging and recycling, and hiding a row is the same kind of event. `setFilter` touches neither `selectedIds` nor the count. The count matters because the screen combines `getSelectedCount()` with its own eligible count, so a number that moved with the search text would corrupt that arithmetic.

`selectAll` deserves a deliberate decision. It walks `students`, so with a filter set it selects hidden students as well. I keep that, because `allSelected` already promises to cover pages that have not arrived, and "all" cannot sensibly include unseen pages while excluding a hidden row. Only the comments need to say so. Selecting just the matches would be a different action with a different name.

For matching, I split the text on whitespace and require every word to occur in the name or in the mobile number, ignoring case. Suppose the loaded students are Asha with 9876543210, Ravi with 9123456780 and Ashok with 9000012345. Today `getItemCount` gives 3 and there is no way to get fewer without replacing the list. With the filter "ash" the rows are Asha and Ashok, so the count is 2. With "ash 98" only Asha remains, because Ashok's number does not contain 98.

Splitting into words also helps with numbers typed in groups. The text "98765 43210" becomes two words, and both occur in 9876543210, so Asha is found even though the stored number has no space. A single substring test on the whole text would miss her. The price is that the words may match in any order, which for a search box is normally what people expect.

A null or blank text gives an empty word list, and `all` on an empty list is true, so every loaded student is shown. That is also the initial state, and it is what keeps existing screens unchanged: `shown` then always has the same contents as `students`. A student whose name or mobile is missing simply does not match on that field and can still be found by the other one.

`addStudents` needs the most care. Today, with 20 rows loaded and a page of 15, it reports 15 insertions from position 20. If a filter shows 3 of those 20 and 2 of the new 15 match, the correct report is 2 insertions from position 3. The old numbers would make RecyclerView believe in rows that `getItemCount` does not have, which is the usual route to an inconsistency crash. So the start is taken from `shown.size` and the length from the matching part of the page.

The order inside `addStudents` matters too. The whole page goes into `students`, and its ids go into `selectedIds` when `allSelected` is set, before the method may return early because nothing matches. If the early return came first, a page hidden entirely by the filter would be lost and would also escape "select all". Without a filter the matching part is the whole page, so the report is still 15 rows from position 20.

`setStudents` keeps the filter rather than clearing it. Unlike the selection, the filter mirrors text that the tutor still sees in a search box, and a reload that silently showed everything would contradict that text. It rebuilds `shown` through the same helper that `setFilter` uses, and its existing `notifyDataSetChanged()` already covers the new contents. A screen that wants a clean start can pass null to `setFilter`.

For the filter change itself I use `DiffUtil`, which belongs to the RecyclerView library already in use, so that the rows animate and the ones that stay are not bound again. Both lists draw on the same `Student` objects, so identity is a sound test for the same row, and the contents of a row that stays cannot differ. Neither list is reordered, so move detection is switched off. The comparison runs on the calling thread; that should be fine for a few pages of students, but a very long list would need measuring. Typing a trailing space leaves the words unchanged, and `setFilter` then returns without any work.

One limit has to be stated plainly: the filter searches only what has been loaded. A match on a page not yet fetched appears when that page arrives through `addStudents`. If the screen fetches pages from scroll events, a filtered list too short to scroll may not trigger the next fetch, and that has to be checked when a search box is connected. Searching on the server is a separate matter for the screen and its requests, and this class has no part in it.

Tests should pin down the points where the two lists could drift apart. After "ash", `getItemCount` is 2 and `getSelectedCount` is whatever it was before; after a blank text it is 3 again. A page with no matches causes no insertion report, yet its students appear once the filter is cleared, and they are selected if `selectAll` ran first. A page with some matches reports exactly those, starting at the previous visible size. Without any filter, the insertion range must equal the page, as it does now.

@@ -5,6 +5,10 @@
  * setStudents, selectAll and deselectAll change the set but not the count, which only
  * updateSelectedCount sets. Tapping the info icon remembers that row's student for the three
  * getters, then calls onInfoClick.
+ *
+ * The rows are the loaded students that match the filter, kept in a list of their own. The filter
+ * decides only what is shown: the selected ids and the count do not depend on it, and it does not
+ * reach pages that have not been loaded yet.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -14,13 +18,15 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.stdy.R
 
 /**
  * The students a private coupon can be given to, one row each with a check box (when selectable)
  * and an info icon that opens the student's courses and batches. Checks are reported by student
- * id; "select all" also selects the rows of pages loaded later.
+ * id; "select all" also selects the rows of pages loaded later and the students that the filter
+ * hides.
  */
 class StudentListAdapter(
     private val listener: Listener,
@@ -35,7 +41,18 @@
         fun onStudentUnchecked(id: String)
     }
 
+    /**
+     * Every student loaded so far, in page order, whether the filter shows it or not.
+     */
     private val students = ArrayList<CouponSelectionModel.Student>()
+    /**
+     * The students that match filterTerms, in the same order; adapter positions index this list.
+     */
+    private val shown = ArrayList<CouponSelectionModel.Student>()
+    /**
+     * The words of the current filter; empty when every student is shown.
+     */
+    private var filterTerms = emptyList<String>()
     /**
      * Ids rather than positions, so checks hold when pages are added and rows are recycled.
      */
@@ -56,6 +73,8 @@
     fun setStudents(list: List<CouponSelectionModel.Student>?) {
         students.clear()
         list?.let { students.addAll(it) }
+        // The filter outlives the list, so a reload made while one is set comes back narrowed.
+        rebuildShown()
         allSelected = false
         selectedIds.clear()
         notifyDataSetChanged()
@@ -64,17 +83,22 @@
     fun addStudents(list: List<CouponSelectionModel.Student>?) {
         // A null or empty page changes nothing and notifies nothing.
         if (list.isNullOrEmpty()) return
-        // Taken before adding, so the notification names only the new rows; with 20 rows and 15
-        // more, it reports 15 rows from position 20.
-        val start = students.size
         students.addAll(list)
         if (allSelected) list.forEach { selectedIds.add(it.id) }
-        notifyItemRangeInserted(start, list.size)
+        val matching = list.filter { matchesFilter(it) }
+        // The filter may hide the whole page; then there are no new rows to report.
+        if (matching.isEmpty()) return
+        // Taken before adding, so the notification names only the new rows; with 20 rows shown
+        // and 15 more that match, it reports 15 rows from position 20.
+        val start = shown.size
+        shown.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
     }
 
     fun selectAll() {
         allSelected = true
         // Only rows already loaded go into the set here; addStudents adds the later pages.
+        // Students hidden by the filter are loaded too, so they are selected as well.
         students.forEach { selectedIds.add(it.id) }
         notifyDataSetChanged()
     }
@@ -85,6 +109,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded students whose name or mobile number contains every word of [query],
+     * in any order and ignoring case. Null or blank shows them all again. Checks and the count
+     * stay as they are, also for students that are hidden.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A space typed after a word leaves the words the same, so there is nothing to redo.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        val before = ArrayList(shown)
+        rebuildShown()
+        // No move detection: both lists keep the order of the loaded students.
+        DiffUtil.calculateDiff(ShownDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
     fun updateSelectedCount(count: Int) {
         selectedCount = count
         listener.onCountChanged(count)
@@ -104,7 +144,7 @@
     }
 
     override fun onBindViewHolder(holder: StudentHolder, position: Int) {
-        val student = students[position]
+        val student = shown[position]
         holder.name.text = student.name
         holder.mobile.text = student.mobile
         holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
@@ -131,7 +171,41 @@
         }
     }
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = shown.size
+
+    private fun rebuildShown() {
+        shown.clear()
+        students.filterTo(shown) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(student: CouponSelectionModel.Student): Boolean =
+        filterTerms.all { containsTerm(student.name, it) || containsTerm(student.mobile, it) }
+
+    // False for a missing text, so a student without a mobile number is still found by name.
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists draw on the same Student
+     * objects, so a row that stays is the same object and needs no new bind.
+     */
+    private class ShownDiff(
+        private val before: List<CouponSelectionModel.Student>,
+        private val after: List<CouponSelectionModel.Student>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class StudentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_student_name)
